Every activity is held to the same one-minute gap between uploads, although some screens may need fresher data and others could report far less often. Let a caller choose the gap for an individual activity name, leaving the rest at one minute.

Today isNeedUpload looks up the last recorded time for an activity name and compares the elapsed milliseconds with a literal 60 * 1000. The timestamps are kept per name, but the gap they are measured against is the same for every name. A screen that should report more or less often has no way to say so, short of ignoring this check and keeping its own timing.

I want the gap to be keyed the same way as the timestamps, so I add a second static map beside activityMap and a public setter, setUploadInterval, that fills it. Passing the gap as an extra argument to isNeedUpload is the obvious alternative, but the check is made from a shared base activity using getClass().getSimpleName(), so every screen goes through the same call. A value stored per name lets one screen differ without touching that call. Changing one global number would not help, because it would move every activity at once.

With a last time of 1000 and a current time of 31000, the difference is 30000 and the present comparison gives false. It still gives false after the change for a name with no setting, but a name set to 20000 gives true. In the other direction, a current time of 61001 gives true today; for a name set to 300000 it gives false, since 60001 is not above that gap. The comparison stays strict, so a name set to 20000 is still refused at exactly 21000.

A name with no recorded time keeps returning true whatever its gap is, because that return comes before the gap is looked up. A gap of zero allows any later timestamp but not an identical one, and the setter's comment should say so. The map is as unsynchronized as the existing one, so I expect the setter to be called from the same thread as the check. The comments that describe one minute as the only limit need to mention the override. A test should pin both sides of the default and of a custom gap, and that setting one name leaves another at one minute.

@@ -4,7 +4,7 @@
  * and background location are all granted. It also watches the bound device for as long as the
  * process lives, and when no device is bound it posts a step notification with both values at
  * zero. A static map of activity names to timestamps lets callers limit uploads to one per minute
- * for each activity name.
+ * for each activity name, or to another interval set for that name.
  */
 package com.prisavan.module_interaction.app;
 
@@ -99,20 +99,37 @@
      */
     static HashMap<String, Long> activityMap = new HashMap<>();
 
+    /**
+     * Upload intervals in milliseconds for the activity names that do not use the default of one
+     * minute. Static and not synchronized, like activityMap.
+     */
+    static HashMap<String, Long> uploadIntervalMap = new HashMap<>();
+
+    /**
+     * Sets the upload interval for one activity name; other names are not affected. With 0, any
+     * time later than the recorded one allows an upload.
+     */
+    public static void setUploadInterval(String activityName, long intervalMillis) {
+        uploadIntervalMap.put(activityName, intervalMillis);
+    }
+
     public static void setCurrentActivity(String activityName, long nowTime) {
         activityMap.put(activityName, nowTime);
     }
 
     /**
-     * An unknown name always gives true. Example: last time 1000 and now 61000 gives a difference
-     * of 60000, which is not above 60000, so the result is false; at 61001 it is true. The time is
-     * not recorded here, so callers must call setCurrentActivity after uploading.
+     * A name with no recorded time always gives true. Example with the default interval: last time
+     * 1000 and now 61000 gives a difference of 60000, which is not above 60000, so the result is
+     * false; at 61001 it is true. An interval from setUploadInterval replaces the 60000. The time
+     * is not recorded here, so callers must call setCurrentActivity after uploading.
      */
     public static boolean isNeedUpload(String activityName, long nowTime) {
         Long lastTime = activityMap.get(activityName);
         if (lastTime == null) {
             return true;
         }
-        return nowTime - lastTime > 60 * 1000;
+        Long customInterval = uploadIntervalMap.get(activityName);
+        long interval = customInterval == null ? 60 * 1000 : customInterval;
+        return nowTime - lastTime > interval;
     }
 }
